The incoming call tests only ever send video and silent as "true" or leave them out, though every push value arrives as a string and "false" is just as valid. The silent call's comment also promises empty fields and a 30000 ms default that nothing checks in the JavaScript event. Please cover both, so a misread option or a changed default gets caught.

The call test pushes one call with `video` set to "true" and a `timeoutMs` of "45000", then a silent one as call-2 that carries only an id, a caller name and `silent`. For call-2 it checks the card: the channel is `CH_CALLS_SILENT` and the insistent flag is off. The comment above that push also says absent fields read empty and `timeoutMs` defaults to 30000, yet no check follows on what JavaScript receives for call-2. If the default became 60000, or the event reported `silent` as false, these lines would still pass.

The other gap is the word "false". The push data is all strings, so a service that tested an option for being present or non-empty, rather than for being "true", would satisfy both existing pushes: `silent` "true" reads as on either way. With `silent` sent as "false", that same service would ring quietly on `CH_CALLS_SILENT`, and a voice call sent with `video` "false" would be announced as video. The user would miss a call, which is the worst outcome this message type has.

I want to compare what JavaScript is told about a given call, and with two calls in one test, taking the only event no longer works. So I add a small private function, `rung`, that picks the single `callRing` event for a call id and returns its conversation, video, timeout and silent values in a fixed order. Requiring exactly one match also catches a call that is announced twice. It sits beside the call tests, because nothing else needs it. Repeating a lookup by position in the event list would be shorter, but it would tie each check to the order of the pushes.

For call-2 in the existing test, the expected values become an empty string, false, 30000.0 and true, which turns the comment into something checked. The new test sends call-1 with both options as "false" and a timeout of "20000", and call-2 with the options and timeout left out. The events should be c42, false, 20000.0, false and c42, false, 30000.0, false. Both cards should be on `CH_CALLS`, insistent, and should not read "Incoming video call". I check that the text differs from the video wording instead of fixing the exact voice wording, since the point here is how the option is read.

These expectations rest on the service treating only "true" as on, which is probably how it reads flags, given that absent ones are described as false; the first run has to confirm it. If it fails, the service is what needs correcting, not the test. The silent call stays where it is, ringing while call-1 is still up, so its channel and flag checks keep their present setting. No new imports are needed, and nothing outside the tests changes.

@@ -112,6 +112,32 @@
     assertEquals(0L, other.single().timeoutAfter)
   }
 
+  /**
+   * What JavaScript was told of the one ring for this call: conversationId, video, timeoutMs and
+   * silent, in that order.
+   */
+  private fun rung(callId: String) =
+    events.single { (name, body) -> name == "callRing" && body["callId"] == callId }
+      .let { (_, body) -> listOf(body["conversationId"], body["video"], body["timeoutMs"], body["silent"]) }
+
+  @Test fun callOptionsSentAsFalseReadLikeAbsentOnes() {
+    module
+    push("type" to "call", "callId" to "call-1", "conversationId" to "c42", "callerId" to "u1",
+      "callerName" to "Ana", "video" to "false", "silent" to "false", "timeoutMs" to "20000")
+    push("type" to "call", "callId" to "call-2", "conversationId" to "c42", "callerId" to "u1",
+      "callerName" to "Ana")
+    // "false" is a non-empty string, so an option must be read by its value, not its presence.
+    assertEquals(listOf("c42", false, 20000.0, false), rung("call-1"))
+    assertEquals(listOf("c42", false, 30000.0, false), rung("call-2"))
+    // Either way it is a voice call that rings aloud.
+    for (id in listOf("call-1", "call-2")) {
+      val n = posted(Notifier.callId(id))!!
+      assertEquals(Notifier.CH_CALLS, n.channelId)
+      assertTrue(n.flags and Notification.FLAG_INSISTENT != 0)
+      assertFalse("Incoming video call" == n.extras.getString(Notification.EXTRA_TEXT))
+    }
+  }
+
   @Test fun incomingCallRingsFullScreen_missedCallReplacesIt() {
     module
     push("type" to "call", "callId" to "call-1", "conversationId" to "c42", "callerId" to "u1",
@@ -130,6 +156,7 @@
     // A silent call rings on CH_CALLS_SILENT without the insistent flag. Absent fields read empty,
     // and timeoutMs defaults to 30000.
     push("type" to "call", "callId" to "call-2", "callerName" to "Bo", "silent" to "true")
+    assertEquals(listOf("", false, 30000.0, true), rung("call-2"))
     val silent = posted(Notifier.callId("call-2"))!!
     assertEquals(Notifier.CH_CALLS_SILENT, silent.channelId)
     assertFalse(silent.flags and Notification.FLAG_INSISTENT != 0)
